The circuit-breaker rule stores its daily window as two plain ints, start_time and end_time, defaulting to 0 and 2359. Tests have to hand-build those numbers, and nothing catches a value such as 960 that is not a real time of day. Tests also cannot ask whether a rule's window includes a given moment, or whether the window runs past midnight.

Tests need to set and read the window as clock times, get a clear error for impossible stored values, and check whether a time falls inside the window. The JSON the bean sends or reads must stay exactly as it is.

The bean keeps the daily window in two int fields. start_time starts at 0 and end_time at 2359. The class comment already calls this a "0 to 2359 time range", and 2359 is the upper end, so the ints are clearly HHMM values: the hundreds are the hour and the last two digits are the minute. The setters setStart_time and setEnd_time take any int, and the getters return it unchanged. The bean knows nothing about the encoding. A test that wants a window from 21:45 to 06:00 has to write 2145 and 600 itself. If it writes 960 by mistake, meaning 10:00, the value goes into the row and the JSON without complaint.

What is missing is a layer that understands the window as clock times. I want three things. First, a way to set both ends from java.time.LocalTime. Second, a way to read each end back as a LocalTime, with a clear failure when the stored int is not a valid time. Third, a query that says whether a given time falls inside the window. The standard library's LocalTime fits this well. It needs only a java.time import and no new dependency.

The main constraint is the wire format. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), and Jackson treats any public no-argument getX or isX method as a property. A plain getStartClockTime would therefore add a "startClockTime" key to every serialised rule. Worse, it would make serialisation throw whenever start_time holds something like 960. So each new no-argument accessor gets @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports from. The two-argument setTimeWindow is not a bean setter, so Jackson leaves it alone. coversTime takes a parameter and has neither prefix, so Jackson skips it too. The JSON keys and values stay exactly what they are today. I note this in the class comment so that whoever adds the next helper keeps the annotation.

I am deliberately not adding validation to setStart_time and setEnd_time. Those are the methods Jackson calls when it reads a rule, and the database insert reads the raw ints through getStart_time and getEnd_time. If the setters threw, reading a stored rule with an odd value would start failing, which would change behaviour that callers rely on today. Instead the check lives in the new read path. A private fromHhmm splits the int into hour and minute. It rejects a negative value, an hour above 23 or a minute above 59 with an IllegalArgumentException reading "Not an HHMM time: " plus the value. Otherwise it returns LocalTime.of(hour, minute). For example, 960 gives hour 9 and minute 60 and is rejected, and 2400 gives hour 24 and is rejected. The reverse helper, toHhmm, is getHour() * 100 + getMinute().

setTimeWindow(LocalTime start, LocalTime end) converts both ends before it assigns either field. If the second argument is null, the NullPointerException from toHhmm then leaves the rule untouched rather than half-updated. Seconds and nanoseconds are dropped, because the stored format has minute resolution: 09:30:45 is stored as 930. A start later than the end is stored exactly as given. I do not reorder or reject it, because an overnight window is a reasonable rule.

That raises the real design question: what does start_time > end_time mean? The plain ints allow it today. The two sensible readings are an empty window or a window that wraps past midnight. I read it as wrapping, because a circuit breaker that cannot express 22:00 to 06:00 would be odd. This is probably how the rule is evaluated on the server as well, but that still has to be checked. I put the reading in the field comment and in coversTime's Javadoc so it is stated in two obvious places. isOvernight, also marked @JsonIgnore, exposes it directly. It reads both ends through the validating accessors, so a bad stored value fails there too.

coversTime(LocalTime time) also reads both ends through getStartClockTime and getEndClockTime, so a malformed stored value gives the clear IllegalArgumentException instead of a silently wrong answer. It converts the given time to HHMM, which truncates the seconds. In the normal case, where start is not after end, it returns true when the time is at or after the start and at or before the end. Both ends are inclusive. That matches the default of 0 to 2359 meaning the whole day: 23:59:30 truncates to 2359 and is covered. In the wrapping case it returns true when the time is at or after the start or at or before the end.

I considered comparing LocalTime objects directly with isBefore and isAfter instead of converting back to ints. But then 23:59:30 would be after 23:59 and fall outside the default all-day window. Truncating to minutes first avoids that, and the int comparison is what the stored values already mean.

Here is a worked example with the defaults. A freshly built rule has start_time 0 and end_time 2359. getStartClockTime gives 00:00 and getEndClockTime gives 23:59. isOvernight is false, coversTime(12:00) is true, and the JSON still carries "start_time":0 and "end_time":2359 with no extra keys. Now call setTimeWindow(22:00, 06:30). start_time becomes 2200 and end_time becomes 630, and isOvernight is true. coversTime(23:15) compares 2315 with 2200 and returns true. coversTime(05:00) gives 500, which is at or before 630, so it returns true. coversTime(12:00) gives 1200, which matches neither condition, so it returns false. If instead a test calls setStart_time(960), the setter accepts it exactly as today, but getStartClockTime, isOvernight and coversTime all throw "Not an HHMM time: 960".

The database insert that reads every getter is unaffected, because it only uses the underscore getters, and those keep their behaviour. The test that builds a rule and replaces its rule_id with setRule_id is equally untouched. No existing field, default, getter or setter changes. The timestamp handling, including the separate clock reads for created_at and updated_at, stays out of this change because it is a different concern.

A few edge cases are worth pinning down. Midnight as an end works: setTimeWindow(22:00, 00:00) stores 2200 and 0, which is overnight and covers only 22:00 through 00:00 inclusive. A window whose start equals its end, such as 930 to 930, is not overnight and covers exactly that minute. A negative stored value fails the hhmm < 0 check before LocalTime.of is reached, so it also gets the clear message instead of a DateTimeException. Because start is compared with <= end, a zero-length window never counts as wrapping.

What else must change is only comments. The class Javadoc gains a sentence saying that the clock-time helpers are ignored by Jackson. The fields get a short comment explaining the HHMM encoding, the inclusive ends and the overnight reading. No comment I leave in place becomes false. The existing note that dropped_threshold and the other ints default to 0 and are still written is untouched and remains true.

A test should cover the following. It should show that serialising a default rule produces the same key set as before, with no startClockTime, endClockTime or overnight key. It should check that setTimeWindow(09:30:45, 17:00) stores 930 and 1700. It should check that the default window covers 00:00 and 23:59:59. It should check that the 22:00 to 06:30 window covers 23:15 and 05:00 but not 12:00, and reports isOvernight true. It should check that stored values 960, 2400 and -1 each make getStartClockTime throw IllegalArgumentException with the "Not an HHMM time" message. Finally, it should check that deserialising JSON with "start_time":960 still succeeds, which shows that reading was not tightened.

@@ -8,15 +8,18 @@
  */
 package com.zalravik.api.utils.IpriceBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.time.LocalTime;
 import java.util.UUID;
 
 /**
  * Unknown keys are ignored when reading. When writing, only null properties are skipped, so the
  * int thresholds and captain_payout are sent as 0 when never set, and the two dynamic threshold
- * types are left out unless set.
+ * types are left out unless set. The clock-time helpers for the start_time and end_time window
+ * are marked to be ignored, so they add no keys and the JSON stays as it was.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +31,12 @@
     private String service_detail_id;
     private String start_date;
     private String end_date;
+    /**
+     * The daily window as HHMM integers: the hundreds give the hour and the last two digits the
+     * minute, so 930 is 09:30 and the default 2359 is 23:59. Both ends are inclusive. A start later
+     * than the end describes a window that runs past midnight. The setters accept any int; only
+     * the clock-time helpers check that a value is a real time of day.
+     */
     private int start_time = 0;
     private int end_time = 2359;
     private String period = "monthly";
@@ -81,6 +90,32 @@
         return end_time;
     }
 
+    /**
+     * start_time read as a clock time. Throws IllegalArgumentException if the stored value is not a
+     * valid HHMM time, such as 960 or 2400.
+     */
+    @JsonIgnore
+    public LocalTime getStartClockTime() {
+        return fromHhmm(start_time);
+    }
+
+    /**
+     * end_time read as a clock time, with the same check as getStartClockTime.
+     */
+    @JsonIgnore
+    public LocalTime getEndClockTime() {
+        return fromHhmm(end_time);
+    }
+
+    /**
+     * True when the window starts after it ends and so runs past midnight. Throws
+     * IllegalArgumentException when either stored value is not a valid HHMM time.
+     */
+    @JsonIgnore
+    public boolean isOvernight() {
+        return getStartClockTime().isAfter(getEndClockTime());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -169,6 +204,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start_time and end_time from clock times. Seconds and smaller are dropped, so 09:30:45
+     * is stored as 930. A start after the end is kept as given and means an overnight window.
+     * Both values are converted before either field changes.
+     */
+    public void setTimeWindow(LocalTime start, LocalTime end) {
+        int startHhmm = toHhmm(start);
+        int endHhmm = toHhmm(end);
+        this.start_time = startHhmm;
+        this.end_time = endHhmm;
+    }
+
     public void setPeriod(String period) {
         this.period = period;
     }
@@ -236,4 +283,33 @@
     public void setUpdated_by(String updated_by) {
         this.updated_by = updated_by;
     }
+
+    /**
+     * Whether the daily window includes the given time, compared at minute resolution. With
+     * start_time not after end_time both ends count; otherwise the window wraps past midnight and
+     * the time matches if it is at or after the start or at or before the end. Throws
+     * IllegalArgumentException when either stored value is not a valid HHMM time.
+     */
+    public boolean coversTime(LocalTime time) {
+        int start = toHhmm(getStartClockTime());
+        int end = toHhmm(getEndClockTime());
+        int at = toHhmm(time);
+        if (start <= end) {
+            return at >= start && at <= end;
+        }
+        return at >= start || at <= end;
+    }
+
+    private static int toHhmm(LocalTime time) {
+        return time.getHour() * 100 + time.getMinute();
+    }
+
+    private static LocalTime fromHhmm(int hhmm) {
+        int hour = hhmm / 100;
+        int minute = hhmm % 100;
+        if (hhmm < 0 || hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("Not an HHMM time: " + hhmm);
+        }
+        return LocalTime.of(hour, minute);
+    }
 }
